The deposit side of the withdraw/deposit record screen does not work like the withdraw side. A successful or failed deposit response never stops the pull-to-refresh spinner, so it keeps spinning. Until the first responses arrive, each list view is bound to the other tab's list. The list behind the deposit view is named as if it held withdrawals. Each tab should own one list that its view shows and its detail dialog reads. Either response should end the refresh. A successful response without a data list should simply empty that tab.

The fragment keeps two lists for two list views. withdrawList is meant to back the withdraw view and feed withdraw detail dialogs. withdrawRecords is meant to back the deposit view and feed deposit detail dialogs. initViews creates both lists and then binds the views crosswise. depositRecyclerView gets a WithdrawBillAdapter over withdrawList, and withdrawRecyclerView gets a WithdrawRecordAdapter over withdrawRecords. onPositionSelected, however, reads withdrawList for the withdraw view and withdrawRecords for the deposit view. So from the first frame until a response rebinds them, the list a view shows and the list its dialog reads are different objects. Both lists start empty, so nothing clickable shows up yet. The mismatch only goes away because onDataLoaded later throws both initial adapters away.

onDataLoaded handles the two response types unequally. The MapListResponse2 branch calls swipeLayout.setRefreshing(false) before anything else. The MapListWrapper branch never does, and the comment beside setRefreshing(true) in initViews says outright that deposit responses do not clear the spinner. A deposit refresh, whether it succeeds or gets a failure code and a toast, leaves the indicator running until some later withdraw response arrives.

Each successful response also replaces the field with the server's list and builds a brand new adapter around it. That is why the initial crossed binding does no lasting harm. But it means every response discards the adapter and the list the dialogs were reading, and the field names have to be read against their comments to know which tab they belong to. If getDataList ever returns null on a success code, the new adapter is handed null. That probably fails as soon as the adapter counts its items.

I want each tab to own one list and one adapter for the life of the view. The two lists become final fields, created once. withdrawList stays as it is, and the deposit one is renamed to depositList. Both are private, so no other class depends on their names. The date callback, the refresh and spinner listeners and the tab click listener reach into the fragment through statusSpinner, statusCodeOf, listener and showDatePicker. All of those stay untouched. Two new fields, withdrawAdapter and depositAdapter, hold the adapters. The withdraw view gets a WithdrawRecordAdapter over withdrawList, and the deposit view a WithdrawBillAdapter over depositList. That is the same adapter class per view that onDataLoaded already uses today. The crossed binding disappears, and the list a view shows is always the list its dialog reads.

A successful response then copies into the owned list: clear it, addAll the incoming records if there are any, and call notifyDataSetChanged on that tab's adapter. I considered keeping the current pattern of a fresh adapter per response and only fixing the spinner and the initial binding. That would leave two places per tab that decide which adapter class goes with which view, and fields that keep changing identity under the dialogs. Copying in place keeps one binding decision per view, in initViews. This relies on the adapters keeping the list reference they are given rather than copying it. That is probably so, since the present code hands them a list and never touches the adapter again, but it still has to be checked against WithdrawRecordAdapter and WithdrawBillAdapter.

The two response classes share no type I know of, yet both expose getStatusCode, getMessage and getDataList. I pull the success check, the copy, the notify and the failure toast into a private applyRecords that takes the code, the message, the incoming records, the target list and the adapter. Both branches of onDataLoaded call it with their own list and adapter. The success rule stays exactly as it is: a non-null code equal to "000000". Any other code, or a null one, still shows the server message through CustomToast with Toast.LENGTH_SHORT and leaves the list as it was. The adapter parameter is a RecyclerView.Adapter<?>, and notifyDataSetChanged is part of that base class.

setRefreshing(false) moves to the top of onDataLoaded, ahead of both instanceof checks, so the refresh ends for whichever response arrives. That includes data of neither type. Today such data does nothing at all. I judge that ending a stuck spinner is right there too, and it is the only other visible effect of the move. The comment next to setRefreshing(true) in initViews changes to say the indicator stays on until a list response of either kind arrives.

initViews can run again if the fragment gets a fresh view. It may well, since the main activity finds this fragment again by its tag name before creating a new one. Today it creates two new empty lists each time. With final lists I clear both instead, so a rebuilt view starts empty exactly as before, and the fresh adapters built just below wrap the cleared lists. Setting up the two views also duplicates three lines of animator, layout manager and adapter. A small bindList helper does that setup for both views, so the pairing of view and adapter is visible at a glance. The order of the existing calls is kept: the deposit view is bound, then the withdraw view is set GONE, then the withdraw view is bound. The comment about the withdraw view starting GONE still holds and stays.

onPositionSelected keeps its visibility rule. It only reads depositList where it read withdrawRecords, and its comment is updated to the new name. The header comment at the top of the file says a successful MapListWrapper goes into withdrawRecords. That comment has to be rewritten to name depositList, the in-place copy and the refresh ending for both responses.

Take a withdraw response whose code is "000000" and whose data list holds three records. Under the present lines, withdrawList becomes that very list and a new WithdrawRecordAdapter is set on the withdraw view, which shows three rows. Under the new lines, withdrawList is cleared, receives the three records and withdrawAdapter is notified. The view shows the same three rows through the adapter it has had since initViews, and the spinner stops in both cases.

Now take a deposit response with any code other than "000000", for example one carrying a "no permission" message. Today the toast shows the message, the deposit list stays as it was, and the spinner keeps turning. With the change the toast and the unchanged list are the same, but the spinner stops. A deposit response with "000000" and two records today fills the deposit view and still leaves the spinner running. With the change it fills the view and stops the spinner.

The edge cases are a success response whose getDataList is null, and a success response with an empty list. For null I clear the target and skip addAll, so the tab shows no rows instead of giving an adapter a null list. An empty list gives the same visible result through the ordinary path. Since getDataList values were assigned straight into ArrayList<HashMap<String, String>> fields, they pass into applyRecords's parameter of that type without casts. A failure never clears anything, which matches the comment that a failure keeps the old list. Detail dialogs read the list at the moment of the click, and the list is only ever changed right before its adapter is notified, so a click cannot index a list the view is not showing.

A test should pin down the points where the tabs differ today. A MapListWrapper response, successful or not, must leave swipeLayout not refreshing. Right after initViews, the deposit view's adapter must be the one over depositList and the withdraw view's the one over withdrawList. A successful response must leave the adapter instance on its view unchanged while its item count follows the new records. A success code with a null data list must leave that tab empty without throwing. A failure code must keep the previous rows and still show the message toast.

@@ -2,10 +2,10 @@
  * Sub-fragment that lists withdrawal and deposit records in two RecyclerViews, filtered by start
  * date, end date and a status spinner. initViews binds both lists and wires the date, spinner, tab
  * and swipe listeners, then loadInitialData sends the first withdraw list request through
- * httpRequester. onDataLoaded puts a successful MapListResponse2 into withdrawList and the
- * withdraw list view, and a successful MapListWrapper into withdrawRecords and the deposit list
- * view. onPositionSelected opens a detail dialog over whichever of the two lists is visible and
- * reads the matching list.
+ * httpRequester. onDataLoaded copies a successful MapListResponse2 into withdrawList and a
+ * successful MapListWrapper into depositList, notifies the matching adapter and ends the refresh
+ * for either response. onPositionSelected opens a detail dialog over whichever of the two lists is
+ * visible and reads the matching list.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -54,14 +54,23 @@
     TextView endTimeView;
     Spinner statusSpinner;
     /**
-     * Backs the withdraw list view after a MapListResponse2 and is the list a withdraw detail
-     * dialog reads.
-     */
-    private ArrayList<HashMap<String, String>> withdrawList;
-    /**
-     * Backs the deposit list view after a MapListWrapper and is read by deposit detail dialogs.
-     */
-    private ArrayList<HashMap<String, String>> withdrawRecords;
+     * Backs the withdraw list view for the life of the fragment and is the list a withdraw detail
+     * dialog reads. Successful MapListResponse2 results are copied into it.
+     */
+    private final ArrayList<HashMap<String, String>> withdrawList = new ArrayList<>();
+    /**
+     * Backs the deposit list view for the life of the fragment and is read by deposit detail
+     * dialogs. Successful MapListWrapper results are copied into it.
+     */
+    private final ArrayList<HashMap<String, String>> depositList = new ArrayList<>();
+    /**
+     * Shows withdrawList in the withdraw list view; notified whenever withdrawList changes.
+     */
+    private WithdrawRecordAdapter withdrawAdapter;
+    /**
+     * Shows depositList in the deposit list view; notified whenever depositList changes.
+     */
+    private WithdrawBillAdapter depositAdapter;
     SwipeRefreshLayout swipeLayout;
     private WithdrawDepositDetailDialogDefault withdrawDialog;
     private UserCentreBaseView depositDialog;
@@ -93,25 +102,28 @@
         withdrawTab = (RadioButton) rootView.findViewById(R.id.toolbar_withdraw);
         depositTab = (RadioButton) rootView.findViewById(R.id.toolbar_deposit);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_withdraw_deposit);
-        withdrawList = new ArrayList<>();
-        withdrawRecords = new ArrayList<>();
+        // initViews can run again for a fresh view; both lists start empty each time, as the
+        // fresh adapters below expect.
+        withdrawList.clear();
+        depositList.clear();
 
         withdrawRecyclerView = (RecyclerView) rootView.findViewById(R.id.withdraw_report_recycler_view);
         depositRecyclerView = (RecyclerView) rootView.findViewById(R.id.deposit_report_recycler_view);
 
+        // Each list view keeps one adapter over its own list for the life of the view: the
+        // withdraw view shows withdrawList and the deposit view shows depositList, the same lists
+        // the detail dialogs read.
         // withdrawRecyclerView starts GONE, so until a tab change shows it, position clicks open
         // deposit dialogs.
-        depositRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        depositRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        depositRecyclerView.setAdapter(new WithdrawBillAdapter(getContext(), withdrawList, this));
+        depositAdapter = new WithdrawBillAdapter(getContext(), depositList, this);
+        bindList(depositRecyclerView, depositAdapter);
         withdrawRecyclerView.setVisibility(View.GONE);
 
-        withdrawRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        withdrawRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        withdrawRecyclerView.setAdapter(new WithdrawRecordAdapter(getContext(), withdrawRecords, this));
+        withdrawAdapter = new WithdrawRecordAdapter(getContext(), withdrawList, this);
+        bindList(withdrawRecyclerView, withdrawAdapter);
 
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.withdraw_deposit_swipe_layout);
-        // Stays on until a MapListResponse2 arrives. Deposit responses do not clear it.
+        // Stays on until a list response of either kind arrives.
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(new WithdrawDepositRefreshListener(this));
 
@@ -161,39 +173,21 @@
     @Override
     protected void onDataLoaded(Object data)
     {
+        // Any response stops the spinner, whichever tab asked for it; a failure code keeps the
+        // old list and shows the server message in a toast.
+        swipeLayout.setRefreshing(false);
         if (data instanceof MapListResponse2)
         {
-            // Only a MapListResponse2 stops the spinner; a failure code keeps the old list and
-            // shows the server message in a toast.
-            swipeLayout.setRefreshing(false);
             MapListResponse2 bean = (MapListResponse2) data;
-            String msg = bean.getMessage();
-            String code = bean.getStatusCode();
-            if (code != null && code.equals("000000"))
-            {
-                withdrawList = bean.getDataList();
-                // A new adapter is set instead of updating the old one, because withdrawList now
-                // points at a different list.
-                withdrawRecyclerView.setAdapter(new WithdrawRecordAdapter(getContext(), withdrawList, this));
-            }
-
-            else CustomToast.createLotteryToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            applyRecords(bean.getStatusCode(), bean.getMessage(), bean.getDataList(), withdrawList, withdrawAdapter);
         }
 
         else if (data instanceof MapListWrapper)
         {
+            // Same success rule for the deposit side, filling depositList and the deposit list
+            // view.
             MapListWrapper response = (MapListWrapper) data;
-            String msg = response.getMessage();
-            String code = response.getStatusCode();
-            if (code != null && code.equals("000000"))
-            {
-                withdrawRecords = response.getDataList();
-                // Same success rule for the deposit side, filling withdrawRecords and the deposit
-                // list view.
-                depositRecyclerView.setAdapter(new WithdrawBillAdapter(getContext(), withdrawRecords, this));
-            }
-
-            else CustomToast.createLotteryToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            applyRecords(response.getStatusCode(), response.getMessage(), response.getDataList(), depositList, depositAdapter);
         }
     }
 
@@ -210,7 +204,7 @@
     public void onPositionSelected(int position)
     {
         // Visibility picks the dialog: the withdraw view maps to withdrawList in a new detail
-        // dialog, the deposit view to withdrawRecords; if neither view is visible nothing opens.
+        // dialog, the deposit view to depositList; if neither view is visible nothing opens.
         if (withdrawRecyclerView.getVisibility() == View.VISIBLE)
         {
             withdrawDialog = new WithdrawDepositDetailDialogDefault(getContext());
@@ -220,7 +214,7 @@
         else if (depositRecyclerView.getVisibility() == View.VISIBLE)
         {
             depositDialog = new UserCentreBaseView(getContext());
-            depositDialog.setData(position, withdrawRecords);
+            depositDialog.setData(position, depositList);
             depositDialog.show();
         }
     }
@@ -229,6 +223,37 @@
     public void onPositionCleared(int position)
     {
 
+    }
+
+    /**
+     * Gives a list view the item animator, vertical layout manager and adapter both tabs use.
+     */
+    private void bindList(RecyclerView view, RecyclerView.Adapter<?> adapter)
+    {
+        view.setItemAnimator(new DefaultItemAnimator());
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a successful result into the list behind one of the two list views and tells its
+     * adapter. A status code other than 000000 leaves the list as it was and shows msg in a toast.
+     * A successful result without a data list empties the view.
+     */
+    private void applyRecords(String code, String msg, ArrayList<HashMap<String, String>> records,
+            ArrayList<HashMap<String, String>> target, RecyclerView.Adapter<?> adapter)
+    {
+        if (code != null && code.equals("000000"))
+        {
+            target.clear();
+            if (records != null)
+            {
+                target.addAll(records);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        else CustomToast.createLotteryToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
